FancyButton has a disabled colour for its text and its border, but none for its icon. setIconColor takes only a normal and a focus colour, so a disabled button can show dimmed text beside an icon that still looks active.

Please add setDisabledIconColor(color: Int), which sets the icon's tint while the button is disabled. It should work whether it is called before or after setIconColor, and a later setIconColor call should not discard it. Buttons that never use it must look as they do now, and an icon without setIconColor stays untinted.

setIconColor receives two colours and turns them straight into a tint with colorStates(color, focusColor, color). The third argument is the disabled colour, as the call in updateTextColor shows by passing textColorDisabled in that position. The normal colour is therefore reused for the disabled state, and the comment above the call says so openly: a disabled icon is not dimmed by its tint. A caller has no way to ask for anything else.

That is out of step with the rest of the button. Text and border each keep a separate disabled colour in a field, and only the icon lacks one. The gap matters in practice, because UjetViewStyler passes ujetStyle.colorPrimary to setIconColor and a colour from getDisabledColor to setDisabledTextColor. If both calls reach the same button, which is probably the case for at least one style, its disabled text changes colour while its icon keeps the full primary colour.

The smallest signature change would be a third parameter on setIconColor with a default value. I prefer a separate setDisabledIconColor, because it matches setDisabledTextColor and leaves the two-argument setIconColor exactly as callers use it today. A defaulted parameter would also raise an awkward question: does a later two-argument call reset the disabled colour or keep it? With separate setters, each state simply keeps the last value it was given, which is what the comment at the top of the file promises.

Separate setters need stored values, since setIconColor currently keeps nothing and builds the tint directly from its arguments. I therefore add three fields for the icon and an updateIconColor function that rebuilds the tint from them, just as updateTextColor does for the text. Both icon setters store what they receive and then call it. The order of the calls stops mattering, because whichever setter runs second rebuilds the list from everything known so far.

The fields are nullable instead of defaulting to a colour, for two reasons. First, an icon that has never been given a colour is drawn untinted today, and a default such as black would start recolouring it. Second, Color.TRANSPARENT is a legitimate argument, so it cannot double as a marker for "not set". A null disabled colour means that the normal one is used, which is the present behaviour, while a transparent one is passed on as given.

One case needs a decision: setDisabledIconColor is called and setIconColor never is. A ColorStateList needs a real colour for its catch-all entry, and no colour there would mean "leave the icon alone". updateIconColor therefore returns early while the normal colour is null. The disabled colour is remembered and takes effect once setIconColor runs. The KDoc of the new setter says this, since a caller might otherwise expect the disabled tint to work by itself.

Take setIconColor(Color.BLUE, Color.CYAN) as an example. The present code builds colorStates(BLUE, CYAN, BLUE), and the new code builds the same list while no disabled colour is set. If setDisabledIconColor(Color.GRAY) is called as well, before or after, the result is colorStates(BLUE, CYAN, GRAY), so the disabled icon turns grey. If setIconColor(Color.RED, Color.CYAN) follows, the list becomes RED, CYAN, GRAY, and the grey survives. The header comment also has to change: it says that each colour setter stores one value, and it speaks of "both" lists being built by the init block, whereas the icon list now has its own update function and is not built there.

A test should read the icon's imageTintList and resolve it for the enabled and the disabled state. It should pin down four cases: setIconColor alone, both setters in either order, a second setIconColor after the disabled colour, and setDisabledIconColor alone, where the tint list stays null. It is also worth checking on a real button that setEnabled(false) reaches the icon view, because the tint can only pick its disabled entry if that view is itself disabled.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of three children holds the icon, the text and the progress indicator. Every
- * colour setter stores one value and then rebuilds a whole state list: updateBackground makes one
- * rounded shape per state, and updateTextColor makes the matching ColorStateList. The init block
- * builds both once from the defaults, so the button draws before any setter runs. The setters may
- * be called in any order, and the last value set for each state wins.
+ * colour setter stores its values and then rebuilds a whole state list: updateBackground makes one
+ * rounded shape per state, and updateTextColor and updateIconColor make the ColorStateLists of the
+ * text and the icon. The init block builds the background and the text colours once from the
+ * defaults, so the button draws before any setter runs; the icon stays untinted until setIconColor
+ * is called. The setters may be called in any order, and the last value set for each state wins.
  */
 package co.lorbemex.android.ui.button
 
@@ -52,6 +53,13 @@
     private var borderColorNormal = Color.TRANSPARENT
     private var borderColorFocus = Color.TRANSPARENT
     private var borderColorDisabled = Color.TRANSPARENT
+    /**
+     * Null until set. Without a normal colour the icon is drawn untinted; without a disabled colour
+     * a disabled icon keeps the normal colour.
+     */
+    private var iconColorNormal: Int? = null
+    private var iconColorFocus: Int? = null
+    private var iconColorDisabled: Int? = null
     /**
      * Zero means no stroke is drawn; see shape.
      */
@@ -163,11 +171,23 @@
         updateBackground()
     }
 
-    /** Tints the icon with [color], and with [focusColor] while focused or pressed. */
+    /**
+     * Tints the icon with [color], and with [focusColor] while focused or pressed. A disabled icon
+     * also takes [color], unless [setDisabledIconColor] gives it a colour of its own.
+     */
     fun setIconColor(color: Int, focusColor: Int) {
-        // The disabled state reuses the normal colour, so a disabled icon is not dimmed by its
-        // tint.
-        iconView.imageTintList = colorStates(color, focusColor, color)
+        iconColorNormal = color
+        iconColorFocus = focusColor
+        updateIconColor()
+    }
+
+    /**
+     * Tints the icon with [color] while the button is disabled. This needs a call to [setIconColor]
+     * as well, before or after this one; without it the icon stays untinted in every state.
+     */
+    fun setDisabledIconColor(color: Int) {
+        iconColorDisabled = color
+        updateIconColor()
     }
 
     fun setIconResource(resId: Int) {
@@ -196,6 +216,16 @@
 
     private fun updateTextColor() {
         textView.setTextColor(colorStates(textColorNormal, textColorFocus, textColorDisabled))
+    }
+
+    /**
+     * The catch-all entry of the list needs a real colour, so no tint is set until the normal
+     * colour is known.
+     */
+    private fun updateIconColor() {
+        val normal = iconColorNormal ?: return
+        val focus = iconColorFocus ?: normal
+        iconView.imageTintList = colorStates(normal, focus, iconColorDisabled ?: normal)
     }
 
     /**
